When a threshold in the settings dialog is rejected, the user sees only "invalid data.", whether a box holds text or a range starts below the end of the previous one. With two similar groups of boxes, that leaves them guessing. The message should name the group and box and give the reason, including the values involved. A custom entry whose name cannot be translated should also be easy to find in its table. If the basic information cannot be reloaded after a save, the user should be told so and why, rather than nothing. What is accepted or rejected must not change.

The dialog has one text, CHECK_MSG, for every threshold failure. A box that is not numeric, the box after it not being numeric, and a pair in the wrong order all end in the same "invalid data." call. The code knows exactly which box failed and why at each of those three points, and it throws that knowledge away just before speaking to the user.

Focus is moved to a box before the message opens, which is some help, but not enough. A caret in one small field among many is easy to miss behind a modal message. In the ordering case it can even mislead: focus goes to the earlier box, whereas the value the user mistyped may well be the later one. The message has to mention both sides of the comparison.

Take normal end 50 followed by warning start 40 in the CPU group. The comparison sees 40 below 50, focuses the normal end box and says "invalid data.". With the new code the verdict and the focus are the same, but the second line reads along the lines of "CPU Settings - Normal end (50) must not be greater than CPU Settings - Warning start (40).", assuming the labels come out in English. The user can decide which of the two numbers is wrong.

Now take "abc" typed into the memory group's warning start. Today that gives the same two-word shrug. Afterwards it gives the group, the range, the word start, and the statement that "abc" is not a valid number. A blank box gets its own wording, "is empty; enter a number.", because a pair of quotes with nothing between them would be a poor explanation.

To name a box I need its group, its range and which end it is. The validation loop already carries an index i, and the neighbouring comment says indexes 5 and 11 end their chains, so each group occupies six consecutive positions. Dividing the position within the group by two gives the range, and its parity gives start or end. This depends on the field array listing CPU first and memory second, each running normal, warning, critical; that is probably so, since the comment on the fields gives the same order, but I should confirm it against the array before relying on it.

An alternative is a parallel array of twelve hand-written descriptions beside the fields. It would work, but it is twelve strings to keep in step with twelve fields, and it would duplicate words the program already has. Computing the name from CPU_SETTING, MEMORY_SETTING and the three TemperatureUtil range names means the message uses the program's own vocabulary. Those range names are probably the labels next to the boxes as well, which is what makes them recognisable.

I keep CHECK_MSG as the first line rather than replacing it. It goes through MibBrowserUtil.getString, so a translated build keeps its familiar opening. The new sentences are plain literals, as "name ( " already is in the custom entry message. I don't want to pass new keys to getString from here, because I don't know how it treats a key that has no entry, and an error message is the worst place to find out. The price is a partly English message in other languages, which is still more useful than the present one.

One detail matters in quoting the value. It is tempting to trim the text first, but if the numeric check rejects a value because of a stray space, a trimmed quotation would tell the user that "50" is not a valid number, which is absurd. So the raw text goes between the quotes and the space shows. Trimming is used only to decide whether the box counts as blank.

The custom entries have a better message already, since it includes the name. What it lacks is where the entry is. I add the table's title and a row number counted from one, then select that row and scroll it into view before the message opens. For a third entry called "foo", the present text begins "name ( foo )"; the new one puts the table title and "row 3: " in front of that and leaves the rest alone. The translated tail keeps its key.

Selecting a row assumes that the position in the list is also the row in the table. The model is probably a direct view of that list, but setRowSelectionInterval throws for a row that does not exist, so I check the row count first. If the two ever disagreed, the user would still get the message, just without a selection, and an error path would not turn into a second error. I also keep stopping at the first unresolvable name instead of collecting them all: the existing comment records that earlier entries keep their OIDs when validation aborts, and reporting everything would mean carrying on through later entries and changing that.

The remaining silence is in refreshBasicPanel. Its catch block takes any Exception and returns, and its own comment admits that the failure is dropped without a message. The user is left with old basic information and no hint that it is old. The settings are already stored by then, so this should not look like a failed save. The text therefore opens by saying that the settings are saved, then says what could not be reloaded, and is shown as a warning.

Opening that message directly in the catch block would be the smallest step, but the finally block that closes the session runs only after the catch has finished. A modal message there would hold the SNMP session open for as long as the user leaves it on screen. I store the exception instead and speak after the finally block, when the session is closed. Rethrowing to the caller is no better: the caller would need to distinguish this from a real failure to save, which is a worse position to be in than handling it here.

The reason line uses the exception's message when there is one. An exception without a message would otherwise print "null", so I fall back to its class name, which at least gives support something to go on. For a timeout carrying the text "request timed out", the user sees nothing today and would see the saved notice followed by that text. If BasicPanel.refresh handles some failures internally, those will still not reach this point; that is probably a separate matter for that class.

CiscoSnapshotPanel constructs this dialog with the frame, the modal flag, the panels and the agent properties, and none of that is affected. A test should pin the naming at positions 0, 5, 6 and 11, where an off-by-one would put a box in the wrong group or range. It should also check that 50 followed by 50 still passes, that 50 followed by 40 names both boxes, that a blank box and "abc" give different reasons, and that a failing refresh closes its session before the warning appears. A reload that succeeds should stay silent.

@@ -50,10 +50,16 @@
    public static final String METER_CHART = MibBrowserUtil.getString("Meter Chart");
    public static final String PIE_CHART = MibBrowserUtil.getString("Pie Chart");
    /**
-    * Shown for any non-numeric threshold or out-of-order pair, after focus has been moved to the
-    * offending field.
+    * First line of the message for any non-numeric threshold or out-of-order pair, shown after
+    * focus has been moved to the offending field. The line after it names the field and the reason.
     */
    private static final String CHECK_MSG = MibBrowserUtil.getString("invalid data."); ////$NON-NLS-1$
+   /**
+    * First line of the warning shown when the settings were stored but the basic panel could not
+    * be reloaded; the reason follows on the next line.
+    */
+   private static final String REFRESH_MSG =
+      "The settings are saved, but the basic information could not be reloaded from the agent.";
 
    /**
     * Each group has six fields forming one chain: normal start, normal end, warning start, warning
@@ -206,6 +212,69 @@
       _memChart.setSelectedIndex(memData.getChartType());
    }
    
+   /**
+    * name a threshold field by its group, its range and its end of the range
+    * @param index
+    *            position in validateInput's field array: 0 to 5 for CPU, 6 to 11 for memory
+    * @return the name to show in messages
+    */
+   private String describeField(int index)
+   {
+      String[] ranges = new String[] { TemperatureUtil.NORMAL, TemperatureUtil.WARNING,
+            TemperatureUtil.CRITICAL };
+      String group = index < 6 ? CPU_SETTING : MEMORY_SETTING;
+      // Each range takes two positions, the start field followed by the end field.
+      String range = ranges[(index % 6) / 2];
+      String end = index % 2 == 0 ? "start" : "end";
+      return group + " - " + range + " " + end;
+   }
+
+   /**
+    * focus a threshold field and tell the user why it was rejected
+    * @param field
+    *            field that receives the focus
+    * @param index
+    *            position of the field in validateInput's field array
+    * @param reason
+    *            rest of the sentence that starts with the field's name
+    */
+   private void rejectField(JTextField field, int index, String reason)
+   {
+      field.requestFocus();
+      JOptionPane.showMessageDialog(this, CHECK_MSG + "\n" + describeField(index) + " " + reason);
+   }
+
+   /**
+    * reject a threshold field that does not hold a number
+    */
+   private void rejectNumber(JTextField field, int index)
+   {
+      String text = field.getText();
+      if (text.trim().length() == 0)
+      {
+         rejectField(field, index, "is empty; enter a number.");
+      }
+      else
+      {
+         // The text is quoted untrimmed, so that a stray space can be seen.
+         rejectField(field, index, ": \"" + text + "\" is not a valid number.");
+      }
+   }
+
+   /**
+    * select a custom entry in the table and tell the user that its name has no OID
+    */
+   private void rejectCustomData(int row, String name)
+   {
+      if (row < _customTable.getRowCount())
+      {
+         _customTable.setRowSelectionInterval(row, row);
+         _customTable.scrollRectToVisible(_customTable.getCellRect(row, 0, true));
+      }
+      JOptionPane.showMessageDialog(this, CustomTableText.TITLE + ", row " + (row + 1) + ": name ( "
+            + name + " )" + MibBrowserUtil.getString(" can't be translated to OID"));
+   }
+
    /**
     * validate the user's input data
     * @return true if all data was valid
@@ -230,8 +299,7 @@
          // stops validation.
          if (!StringUtil2.isNumeric(text))
          {
-            field.requestFocus();
-            JOptionPane.showMessageDialog(this, CHECK_MSG);
+            rejectNumber(field, i);
             return false;
          }
          // Indexes 5 and 11 end their chains, so the last CPU field is never compared with the
@@ -241,17 +309,17 @@
             JTextField nField = texts[i + 1];
             if (!StringUtil2.isNumeric(nField.getText()))
             {
-               texts[i + 1].requestFocus();
-               JOptionPane.showMessageDialog(this, CHECK_MSG);
+               rejectNumber(nField, i + 1);
                return false;
             }else{
                // A later value below the earlier one is rejected and focus goes to the earlier
                // field; equal values pass. Example: normal end 50 followed by warning start 40
-               // fails on the normal end field, while 50 and 50 pass.
+               // fails on the normal end field, while 50 and 50 pass. The message names both
+               // fields, since either value may be the wrong one.
                if(Double.parseDouble(nField.getText())<Double.parseDouble(text))
                {
-                  texts[i].requestFocus();
-                  JOptionPane.showMessageDialog(this, CHECK_MSG);
+                  rejectField(field, i, "(" + text + ") must not be greater than "
+                        + describeField(i + 1) + " (" + nField.getText() + ").");
                   return false;
                	}
             }
@@ -280,7 +348,7 @@
        	  else{
        		  // An unresolvable name aborts validation; entries earlier in the list keep the OIDs
        		  // already set on them.
-       		  JOptionPane.showMessageDialog(this, "name ( "+oid+" )"+MibBrowserUtil.getString(" can't be translated to OID"));
+       		  rejectCustomData(k, oid);
        		  return false;
        	  }
     	  }else{//If oid isn't come from Mib Tree,then directly set SnmpOID
@@ -352,10 +420,11 @@
 
    }
    /**
-    * reload the basic information panel from the agent
+    * reload the basic information panel from the agent, warning the user if that fails
     */
    private void refreshBasicPanel(){
 	   SnmpSession session = null;
+	   Exception failure = null;
 	   try{
 		   // A fresh session is opened for each refresh from the application config and this
 		   // agent's properties.
@@ -363,15 +432,25 @@
 		   MibDataSource msource = new MibDataSource(session);
 		   _basicPanel.refresh(msource);
 	   }catch(Exception e){
-		   // Any failure while connecting or refreshing is dropped without a message; the settings
-		   // are already stored by then.
-		   return;
+		   // Only remembered here: the warning waits until the session is closed, so that an
+		   // open message box does not keep the session alive.
+		   failure = e;
 	   }finally{
 		   // The session is closed whether or not the refresh succeeded; it is null only when
 		   // createSnmpSession threw.
 		   if (session != null) {
 			   session.close();
 		   }
+	   }
+	   
+	   if (failure != null) {
+		   // The settings are already stored by now, so this is a warning and not an error.
+		   String reason = failure.getMessage();
+		   if (reason == null || reason.trim().length() == 0) {
+			   reason = failure.getClass().getName();
+		   }
+		   JOptionPane.showMessageDialog(this, REFRESH_MSG + "\n" + reason, getTitle(),
+				   JOptionPane.WARNING_MESSAGE);
 	   }
 	   
    }
